When PPT generation goes wrong, an OTX tree node says too little about itself. The debug print stops at direct children, and under the root those are not even indented. It also never shows how a node's Testgrp relates to its parent's. We want the print to cover the whole subtree, indented by depth below the printed node, with that Testgrp relation on each line.

Failures should also say where in the tree they happened, both when a node is not an OpenScreen and when a node is built without an OTX element. Exception types must stay the same.

I start with printDebug, because that is what somebody reaches for when the generated output lands in the wrong place. Today it writes the node itself, then loops over children and appends each one through its toString. It never descends further, so a Flow with a Group that holds the interesting Action shows the Group and nothing below it. To see the rest, I would have to call the method again on every child and join the pieces by hand.

The indentation is a second weakness in the same loop. The tab count is the printed node's own level, not the distance of the child from that node. At level 0 the inner loop runs zero times, so the root's children sit flush with the root. At level 3 a direct child gets three tabs under a header that has none. Once the print covers several generations, that scheme cannot work. I want depth counted from the node being printed: the first line at zero tabs, its children at one, their children at two.

Take a root of type Procedure with id main, a child Flow with id f1, and below that an Action with id a1, none of them with a Testgrp. The present lines give "[Procedure, main]" and then "[Flow, f1]" on the next line with no tab, and a1 is absent. The new lines give "[Procedure, main] (no Testgrp)", then one tab and "[Flow, f1] (no Testgrp)", then two tabs and "[Action, a1] (no Testgrp)". The separator stays "\r\n", and there is still no trailing line break, since the break is written before each child and not after it.

The Testgrp remark is there because that is the one field on a node that can be reassigned. OtxTree hands a new child its parent's Testgrp at the moment it is added, while OtxModelWalker later calls setPptTestgrp on a group node. The setter touches only that node, so children added before the call probably keep the former Testgrp. That is hard to spot in a debugger and easy to spot in a dump that says "other Testgrp than parent". I compare with ==, because the question is whether both nodes feed the same object, not whether two objects happen to look alike.

I considered printing the Testgrp itself, but I do not know what its toString yields. It could be an identity string, which tells a reader little, or a whole nested structure, which would drown the tree. Four short phrases answer the question that matters: none, set on a node without a parent, same as the parent, or other than the parent. The null check comes first, so a child without a Testgrp reads "no Testgrp" even when its parent has none either.

The failure in getOpenScreen is the next gap. The message is the wrapped element followed by " is not OpenScreen node". If the element's class does not override toString, that is a class name and a hash, and neither the id nor the position appears. In the example above, calling it on a1 will keep the present text and then add ": [Procedure, main] > [Flow, f1] > [Action, a1]". Keeping the old wording at the front means that anything searching for it in a log still finds it. A null element still concatenates safely to "null", and the path then carries the only useful information.

The constructor that derives the type from the runtime class has the same problem in a rougher form. A null otxNode fails at otxNode.getClass() with a NullPointerException that names neither the id nor the parent. I keep the exception type, because nothing valid passes null there today, and only give it a message. OtxTree builds the root with a null parent, so that case needs its own wording, while a child names the path of the node it was meant to go under. The text is only assembled when the check fails, so building a normal tree costs one comparison more per node built through this constructor.

For the path I reuse toString and climb through parent, joining with " > ". I leave toString alone rather than making it longer, since OtxTree returns rootNode.toString() as its own result and should keep getting the same string. The climb is recursive, as is the descent in the print. Both go as deep as the tree, and an OTX procedure is unlikely to nest far enough for that to matter.

I do not bring in a logger. A node has no say in when a dump is wanted, and these lines give no hint of which logging library the program uses. Returning a string leaves that choice to the caller. What does need checking is whether some caller already invokes printDebug on each node in turn, because it would now see every subtree repeated and should call it once at the top instead.

A test should pin down the three-generation dump with exact tabs and line breaks, and the same dump started from the middle node, which must begin at zero tabs. It should replace the Testgrp of a parent after its child exists and expect "other Testgrp than parent" on the child's line. It should also check the path in the getOpenScreen message, and that a null element still raises NullPointerException, now naming the id, for a root as well as for a child.

@@ -3,7 +3,8 @@
  * the PPT Testgrp its output belongs to. Parent, id, type and level are fixed when the node is
  * built, while children grow through addChildNode and the Testgrp can be reassigned. Type
  * predicates test the wrapped element with instanceof, while getType returns the stored string.
- * Equality is by value and walks up the parent chain.
+ * Equality is by value and walks up the parent chain. For diagnostics a node prints its whole
+ * subtree, and failure messages name the path from the root.
  */
 package com.melbevan.otx.common.compiler.v1.generator.ppt.otx.tree;
 
@@ -46,9 +47,15 @@
     }
 
     /**
-     * The type is taken from otxNode's runtime class, so otxNode must not be null here.
+     * The type is taken from otxNode's runtime class, so otxNode must not be null here. If it is,
+     * the NullPointerException names the id and the place in the tree.
      */
     OtxTreeNode(OtxTreeNode parent, String id, int level, Object otxNode, Testgrp pptTestgrp) {
+        if (otxNode == null) {
+            throw new NullPointerException("No OTX element for "
+                    + (parent == null ? "root node " + id : "node " + id + " under " + parent.describePath()));
+        }
+
         this.id = id;
         this.otxNode = otxNode;
         this.type = otxNode.getClass().getSimpleName();
@@ -91,6 +98,14 @@
     }
 
     /**
+     * Names every node from the root down to this one, for messages that have to say where in the
+     * tree something went wrong.
+     */
+    private String describePath() {
+        return parent == null ? toString() : parent.describePath() + " > " + this;
+    }
+
+    /**
      * Searches all descendants depth-first, comparing with equals. This node's own otxNode is not
      * tested.
      */
@@ -137,24 +152,43 @@
     }
 
     /**
-     * Prints only this node and its direct children, not deeper levels. Each child line is
-     * indented with as many tabs as this node's level, so a node at level 1 with two children
-     * gives "[T, id]", then "\t[C1, a]" and "\t[C2, b]" on separate lines.
+     * Prints this node and all its descendants depth-first, one per line. Each line is indented
+     * with one tab per step below this node and ends with how the node's Testgrp relates to its
+     * parent's, so a node with one child and one grandchild, all without Testgrp, gives
+     * "[T, id] (no Testgrp)", then "\t[C, a] (no Testgrp)" and "\t\t[D, b] (no Testgrp)".
      */
     public String printDebug() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("[").append(type).append(", ").append(id).append("]");
+        appendDebug(stringBuilder, 0);
+        return stringBuilder.toString();
+    }
+
+    private void appendDebug(StringBuilder stringBuilder, int depth) {
+        for (int i = 0; i < depth; i++) {
+            stringBuilder.append("\t");
+        }
+
+        stringBuilder.append(this).append(" (").append(describeTestgrp()).append(")");
 
         for (OtxTreeNode child : children) {
             stringBuilder.append("\r\n");
-            for (int i = 0; i < level; i++) {
-                stringBuilder.append("\t");
-            }
-
-            stringBuilder.append(child);
-        }
-
-        return stringBuilder.toString();
+            child.appendDebug(stringBuilder, depth + 1);
+        }
+    }
+
+    /**
+     * Compares by identity, since the question is whether both nodes write to the same Testgrp.
+     */
+    private String describeTestgrp() {
+        if (pptTestgrp == null) {
+            return "no Testgrp";
+        }
+
+        if (parent == null) {
+            return "Testgrp set";
+        }
+
+        return pptTestgrp == parent.pptTestgrp ? "same Testgrp as parent" : "other Testgrp than parent";
     }
 
     public void setPptTestgrp(Testgrp pptTestgrp) {
@@ -162,13 +196,14 @@
     }
 
     /**
-     * Fails with IllegalArgumentException unless the wrapped element is an OpenScreen.
+     * Fails with IllegalArgumentException unless the wrapped element is an OpenScreen. The message
+     * ends with the path from the root to this node.
      */
     public OpenScreen getOpenScreen() {
         if (otxNode instanceof OpenScreen) {
             return (OpenScreen) otxNode;
         } else {
-            throw new IllegalArgumentException(otxNode + " is not OpenScreen node");
+            throw new IllegalArgumentException(otxNode + " is not OpenScreen node: " + describePath());
         }
     }
 
